The vendor list prepared for onboarding can contain several entries that start exactly the same sign-in: the server may send VKONTAKTE, VK_CONNECT and VK_ID together, and the user then gets several choices with one result. Offer each SDK sign-in only once, represented by the first matching vendor in the server's order. Other known vendors stay as they are, and signing in with any vendor keeps working.

Today filterSupported only drops entries whose vendor is null. It does not consider what happens after the user picks one. In create, VKONTAKTE, VK_CONNECT and VK_ID all lead to a VkAuthorizePresenter built from the same arguments, and oauthVendor is not among them. The presenter therefore cannot know which of the three was chosen, so offering more than one of them gives the user a choice without a difference. OnboardingViewModel takes its authVendors straight from filterSupported, so this is the right place to settle it.

The knowledge that the three vendors are one sign-in sits in the first condition of create. If filterSupported repeated that condition, the two could drift apart when another alias appears. I prefer to put the mapping from AuthVendor to SDK in one private function, sdkFor, and let both methods use it. The OdnoklassnikiAuthPresenter and GoogleAuthorizePresenter calls do not receive oauthVendor either, so the same rule fits them: a repeated GOOGLE entry is as redundant as a second VK one. MessengerAuthorizePresenter does receive oauthVendor, so two messenger entries may really differ. For messengers and every other vendor without an SDK, sdkFor returns null and filterSupported keeps each entry.

A plain distinctBy on the SDK would be wrong, because all vendors with a null key would collapse into one. Instead I filter with a set of the SDKs already offered: an entry passes if it has no SDK, or if adding its SDK to the set succeeds. The set is local to the call, so repeated calls do not influence each other. The first entry wins, which respects the order the server chose and needs no ranking of the VK variants in the app.

Take a list with the vendors VK_ID, GOOGLE, VKONTAKTE and null. The present code returns VK_ID, GOOGLE and VKONTAKTE; the new code returns VK_ID and GOOGLE. With VKONTAKTE alone, both return that single entry, so a server that sends only the older name loses nothing. In create, VKONTAKTE still gives a VkAuthorizePresenter even when onboarding has hidden it behind VK_ID. This matters because SocialAuthFragment calls create on its own and may be given a vendor that never passed through the filter. The SDK branches also stay ahead of the messenger check, so no vendor changes its presenter.

Tests should pin down that the three VK vendors yield only the first one, in more than one order, that a null vendor is still dropped, and that two entries without an SDK both survive in their original order. A check that create returns the same presenter type for each VK vendor would guard the shared mapping. It still has to be checked that nothing in onboarding looks up a particular VK variant in authVendors; that is unlikely to be safe even now, since the server probably decides which variants it sends.

@@ -27,8 +27,28 @@
     private val scopes: AppScopes,
 ) {
 
-    fun filterSupported(vendors: List<OauthVendor>): List<OauthVendor> =
-        vendors.filter { it.vendor != null }
+    /**
+     * Keeps the vendors the app can sign in with, in the server's order. Vendors that share one SDK
+     * start the same sign-in, so only the first of them is offered.
+     */
+    fun filterSupported(vendors: List<OauthVendor>): List<OauthVendor> {
+        val offeredSdks = mutableSetOf<SignInSdk>()
+        return vendors.filter { oauthVendor ->
+            val vendor = oauthVendor.vendor ?: return@filter false
+            val sdk = sdkFor(vendor)
+            sdk == null || offeredSdks.add(sdk)
+        }
+    }
+
+    private enum class SignInSdk { VK, OK, GOOGLE }
+
+    /** The SDK that signs the vendor in, or null if the vendor signs in without one. */
+    private fun sdkFor(vendor: AuthVendor): SignInSdk? = when (vendor) {
+        AuthVendor.VKONTAKTE, AuthVendor.VK_CONNECT, AuthVendor.VK_ID -> SignInSdk.VK
+        AuthVendor.ODNOKLASSNIKI -> SignInSdk.OK
+        AuthVendor.GOOGLE -> SignInSdk.GOOGLE
+        else -> null
+    }
 
     fun create(
         oauthVendor: OauthVendor,
@@ -39,13 +59,14 @@
         callback: SocialAuthorizePresenter.Callback,
     ): SocialAuthorizePresenter? {
         val vendor = oauthVendor.vendor ?: return null
+        val sdk = sdkFor(vendor)
         val messenger = MessengerAuthVendor.fromAuthVendor(vendor)
         return when {
-            vendor == AuthVendor.VKONTAKTE || vendor == AuthVendor.VK_CONNECT || vendor == AuthVendor.VK_ID ->
+            sdk == SignInSdk.VK ->
                 VkAuthorizePresenter(fragment.requireContext(), vkAuthUseCase, stateRegistryOwner, lifecycleOwner, callback)
-            vendor == AuthVendor.ODNOKLASSNIKI ->
+            sdk == SignInSdk.OK ->
                 OdnoklassnikiAuthPresenter(fragment.requireContext(), okAccessTokenLiveData, stateRegistryOwner, lifecycleOwner, callback)
-            vendor == AuthVendor.GOOGLE ->
+            sdk == SignInSdk.GOOGLE ->
                 GoogleAuthorizePresenter(fragment.requireContext(), stateRegistryOwner, lifecycleOwner, callback)
             messenger != null ->
                 MessengerAuthorizePresenter(oauthVendor, messenger, noticeRepository, scopes, stateRegistryOwner, lifecycleOwner, callback)
